Clicking a step in a database job wizard's navigation bar only ever moves one step. Choosing step 4 from step 1 lands on step 2, and choosing step 1 from step 4 lands on step 3, so the bar cannot be used to jump. A click should take the user to the step they chose in one request. Going back should show the page that was shown at that step. Going forward should retrace pages already seen, stopping on a page that is not valid or that was not seen on the way taken. Single Next and Back must behave as they do today.

Today handleGoto reads the step number posted in "value" and compares it with the current page sequence. Any later step runs handleNext once, and any earlier step runs handlePrev once. Its own comment admits the limitation: choosing step 4 from step 1 runs a single Next and lands on step 2. The bar therefore works like a pair of Next/Back buttons. Users who already walked through a wizard and want to fix an entry several pages back have to click repeatedly, and each click is a full round trip.

The state needed for a real jump already exists. Whenever handleNext leaves a step forward, it calls addPageIntoPrevPageIndices, which records the page shown at that step. handlePrev reads the record for seq - 1, and getPageSequence/setPageSequence keep the step number at 1 or above. So every step below the current one has the page it showed on the current path, and steps at or above it may still hold records from an earlier walk.

Jumping back is the easy half. Instead of looking up seq - 1, I look up the target step and move there directly, setting the sequence and page index from the record. I factor this into a protected moveBack(pageInfo, steps), and handlePrev becomes moveBack(pageInfo, 1). moveBack copies the form once and ignores conversion errors, just as handlePrev does. The target is 1 when steps is at least seq, and seq - steps otherwise. A target that is not below seq gives no move. For one step this reproduces the present condition exactly: at step 1 the target is 1, which is not below seq, so prev is null and the current page is shown again. With no record for the target, the page also stays, as it does today when the record for seq - 1 is missing.

Why not just call handlePrev repeatedly? onSubmitForm ends with setCheckBoxes(pageInfo, getPageNameIndex(pageInfo)), and a request posts nothing for unchecked boxes. If the copy ran again with the page index already moved to an intermediate page, setCheckBoxes would set that page's boxes from a request that never carried them, probably clearing them. The same argument rules out looping handleNext. The form belongs to the page shown, so it must be copied exactly once per request.

Jumping forward needs more care. The wizard cannot just look up a record, because the way depends on the model: onNext picks the next page and may pick differently once the user has changed an earlier choice. validatePage must also still guard each page the wizard leaves. So moveForward(pageInfo, steps) copies the form once and handles conversion errors as handleNext does now: it sets the "errors" attribute and stays on the current page. It then loops up to steps times. Each pass calls onNext on the page it stands on and stops if the index comes back unchanged. Otherwise it records the page at its step, moves the sequence up one and sets the new page index, exactly as one Next would.

The stopping rule decides whether the loop may continue past the page it just landed on. I read the record for seq + 1, meaning the page shown at the step being entered on the earlier walk, before moving. The loop continues only if that record exists and equals the page onNext just chose. A missing record means that step was never left forward, so its page was never completed. A different page means the way has changed since. Either way the user has not seen the landed page on this path, so it is shown and the jump ends there. This keeps a jump from silently passing through pages whose model still holds defaults that happen to validate.

I keep the order of operations in the loop faithful to handleNext. The present handleNext calls onNext first and reads getPageSequence only after it. A subclass's onNext may rework the recorded way: one wizard's onNext writes a record at pageSeq - 2 itself. So the loop reads the sequence fresh after each onNext rather than counting on a local variable. With steps = 1 the loop does exactly what handleNext does now. The extra read of the seq + 1 record is harmless because its result only matters for continuing. The final return of pageNames[current] equals the old pageNames[next] in both the valid and the invalid branch.

Here is a forward example. Step 3 shows page 4, after the user went back from step 5. The records are 1→0, 2→3, 3→4 and 4→5, and step 5 showed page 6, which was never left. Clicking step 5 today runs one Next and lands on step 4, page 5. With the new lines, moveForward runs with steps 2. On the first pass onNext(4) gives 5 and the record for step 4 is 5, so the loop continues at step 4, page 5. On the second pass onNext(5) gives 6 and the wizard lands on step 5, page 6, the step clicked. If the user had changed a choice so that onNext(4) now gives 7, the first pass lands on step 4, page 7. The record there is 5, so the jump stops and page 7 is shown.

A backward example: at step 3 with records 1→0 and 2→3, clicking step 1 today runs handlePrev and lands on step 2, page 3. With the new lines, moveBack runs with steps 2. The target is 1 and its record is 0, so the wizard stands at step 1 on page 0. Clicking step 2 runs handlePrev as before and gives step 2, page 3.

In handleGoto, the step exactly one after the current one still goes to handleNext, and the step exactly one before still goes to handlePrev. This matters because subclasses override those methods. One wizard's handlePrev does its own work before calling super.handlePrev, and it should keep seeing one-step moves. Only jumps of two or more steps call moveForward or moveBack. Those are protected, so a wizard that adjusts its way in handleNext/handlePrev can override them too. Posting the current step still returns null. Posting 0 at step 1 is step == seq - 1, so it still reaches handlePrev as it does today. A non-number still fails to parse and is ignored. Other sources still go to super.handleGoto. A subclass that overrides handleGoto and delegates to super for other sources is untouched.

For the lookups, I add a small protected reader of the record at a step, returning null when there is no map or no entry. Both move methods use it, which replaces the inline map access in handlePrev. I leave stale records above the current step in place. The present code removes them only when resetPageSequence clears the whole map, and the forward rule compares them against what onNext picks now, so a stale record can only stop a jump, never steer it.

The comments need to match. The class Javadoc and the file's header describe goto as Next or Back, and the handleGoto comment about moving a single step becomes false. I rewrite those to describe the jump and its stopping rule. I also carry the traces from handleNext and handlePrev into the new methods, with the backward trace extended to a two-step jump.

Tests should pin down several cases. A one-step goto forward and back gives the same results as today, including the errors attribute and staying put at step 1. A multi-step back jump lands on the recorded page and step. A forward jump through an unchanged way reaches the clicked step. A forward jump stops on a page where validatePage fails, on a step with no record, and on a page that differs from the record. The form copy and setCheckBoxes run once per request however far the jump goes.

@@ -3,7 +3,9 @@
  * the schedule, the number of the page shown, the step number, and a map from each step to the
  * page shown there. handleNext and handlePrev both copy the form into the model first, then move
  * the step up or down and look the page up in DBJobParams.pageNames. handleGoto turns a
- * navigation-bar click into one of them. An apply stores its chosen page in a request attribute
+ * navigation-bar click into a move to the step clicked: one step runs Next or Back, a jump back
+ * shows the page recorded at that step, and a jump forward retraces the recorded way while each
+ * page passes onNext. An apply stores its chosen page in a request attribute
  * that prepareData reads in the same request. handleStart and resetBean clear the step state.
  */
 package oracle.sysman.db.util;
@@ -39,12 +41,17 @@
  * A wizard shows the pages DBJobParams.pageNames numbers: event "start"
  * (handleStart) opens it on its first page; the navigation bar of the
  * wizard posts event "goto" with source "tableNav" and the number of the
- * step to go to in "value": a later step is Next (the form is copied into
- * the model, then onNext picks the page, after validatePage), an earlier
- * one Back (handlePrev: the page shown at the step before). The steps are
- * counted by the page sequence (the first page is step 1), and the page
- * shown at each step is kept, so Back retraces the way taken. Cancel goes
- * back to the database's page (getCancelURL).
+ * step to go to in "value". The steps are counted by the page sequence
+ * (the first page is step 1), and the page shown at each step is kept, so
+ * Back retraces the way taken. The step just after the one shown is Next
+ * (handleNext: the form is copied into the model, then onNext picks the
+ * page, after validatePage), the step just before is Back (handlePrev: the
+ * page shown at the step before). A step further off is reached in one
+ * request: going back (moveBack) shows the page kept for that step at once;
+ * going forward (moveForward) copies the form once and moves on through
+ * onNext step by step, as long as each page it lands on is the one kept for
+ * that step, so the wizard never skips a page that was not seen on the way
+ * taken. Cancel goes back to the database's page (getCancelURL).
  **/
 public abstract class DBJobController extends BaseController
 {
@@ -211,6 +218,13 @@
     pages.put(Integer.valueOf(pageSeq), Integer.valueOf(pageNameIdx));
   }
 
+  /** The page (its number) recorded at the step, or null when the step has no record. */
+  protected Integer getPrevPageIndex(PageInfo pageInfo, int pageSeq)
+  {
+    HashMap pages = (HashMap) getCachedObject(pageInfo, PREV_PAGE_INDICES);
+    return (pages == null) ? null : (Integer) pages.get(Integer.valueOf(pageSeq));
+  }
+
   /** The wizard starts again at step 1, with no way back. */
   protected void resetPageSequence(PageInfo pageInfo)
   {
@@ -251,9 +265,24 @@
   protected String handleNext(PageInfo pageInfo)
     throws ServletException, IOException
   {
+    return moveForward(pageInfo, 1);
+  }
+
+  /**
+   * Moves forward up to steps steps in one request. The form goes into the
+   * model once, for the page shown; then each step runs onNext on the page
+   * it stands on and records that page at its step, as Next does. The move
+   * goes on past a page only when it is the page recorded at that step on
+   * the way taken before, so no page that was not seen is skipped; it stops
+   * on the first page that is not valid. Returns the page to show.
+   */
+  protected String moveForward(PageInfo pageInfo, int steps)
+    throws ServletException, IOException
+  {
     DBJobParams.initPageNames();
     // The form is copied first, so the model keeps the entries even when the page is shown again
-    // with errors.
+    // with errors. It is copied only once: it belongs to the page shown, and copying it again for
+    // the pages passed on the way would let setCheckBoxes clear boxes the request never posted.
     Hashtable errors = onSubmitForm(pageInfo);
     int current = getPageNameIndex(pageInfo);
     // Conversion errors keep the current page and reach it as the request attribute errors; onNext
@@ -263,22 +292,42 @@
       pageInfo.getServletRequest().setAttribute("errors", errors);
       return DBJobParams.pageNames[current];
     }
-    int next = onNext(pageInfo, current);
-    // onNext returning the same index means the page is not valid, and no step is recorded. Trace:
-    // at step 2 on page 3, onNext giving 4 records 2→3, then moves to step 3 and page 4. The index
-    // must lie within pageNames, or the lookup throws.
-    if (next != current)
-    {
+    for (int moved = 0; moved < steps; moved++)
+    {
+      int next = onNext(pageInfo, current);
+      // onNext returning the same index means the page is not valid: no step is recorded and the
+      // wizard stays there. The index must lie within pageNames, or the lookup throws.
+      if (next == current)
+        break;
+      // The step is read after onNext, which may rework the way taken. Trace: at step 2 on page 3,
+      // onNext giving 4 records 2→3, then moves to step 3 and page 4.
       int seq = getPageSequence(pageInfo);
+      Integer known = getPrevPageIndex(pageInfo, seq + 1);
       addPageIntoPrevPageIndices(pageInfo, seq, current);
       setPageSequence(pageInfo, seq + 1);
       setPageNameIndex(pageInfo, next);
-    }
-    return DBJobParams.pageNames[next];
+      current = next;
+      // A step with no record was never left forward, and a record of another page means the way
+      // has changed since; either way the page landed on has not been seen here, so it is shown.
+      if (known == null || known.intValue() != next)
+        break;
+    }
+    return DBJobParams.pageNames[current];
   }
 
   /** Back: the form goes into the model and the page of the step before is shown again. */
   protected String handlePrev(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    return moveBack(pageInfo, 1);
+  }
+
+  /**
+   * Moves back steps steps in one request: the form goes into the model and
+   * the page recorded at the step reached is shown, the wizard standing at
+   * that step. A move below step 1 stops at step 1. Returns the page to show.
+   */
+  protected String moveBack(PageInfo pageInfo, int steps)
     throws ServletException, IOException
   {
     DBJobParams.initPageNames();
@@ -286,14 +335,14 @@
     // hold the wizard there when going back.
     onSubmitForm(pageInfo);
     int seq = getPageSequence(pageInfo);
-    HashMap pages = (HashMap) getCachedObject(pageInfo, PREV_PAGE_INDICES);
-    // At step 1, or with no record for the step before, prev is null and the current page is shown
-    // again. Trace: at step 3 with records 1→0 and 2→3, prev is 3, and the wizard moves to step 2
-    // on page 3.
-    Integer prev = (pages == null || seq <= 1) ? null : (Integer) pages.get(Integer.valueOf(seq - 1));
+    int target = (steps >= seq) ? 1 : seq - steps;
+    // At step 1, or with no record for the step reached, prev is null and the current page is
+    // shown again. Trace: at step 3 with records 1→0 and 2→3, one step back gives prev 3 and the
+    // wizard moves to step 2 on page 3; two steps back give prev 0 and step 1 on page 0.
+    Integer prev = (target >= seq) ? null : getPrevPageIndex(pageInfo, target);
     if (prev != null)
     {
-      setPageSequence(pageInfo, seq - 1);
+      setPageSequence(pageInfo, target);
       setPageNameIndex(pageInfo, prev.intValue());
     }
     return DBJobParams.pageNames[getPageNameIndex(pageInfo)];
@@ -347,8 +396,9 @@
 
   /**
    * Goto from the wizard's navigation bar moves to the step posted in
-   * "value": Next for a later step, Back for an earlier one. Other sources
-   * move their table.
+   * "value": Next or Back for the step just after or before the one shown,
+   * moveForward or moveBack for a step further off. Other sources move
+   * their table.
    */
   protected String handleGoto(PageInfo pageInfo)
     throws ServletException, IOException
@@ -368,12 +418,18 @@
         return null;
       }
       int seq = getPageSequence(pageInfo);
-      // Only one step is moved, however far the click: choosing step 4 from step 1 runs a single
-      // Next and lands on step 2. Choosing the current step does nothing.
+      // One step either way runs handleNext or handlePrev, so subclasses that override them keep
+      // their behaviour; a step further off is reached in a single move: choosing step 4 from
+      // step 1 moves forward three steps, stopping early on a page not valid or not seen on the
+      // way taken. Choosing the current step does nothing.
+      if (step == seq + 1)
+        return handleNext(pageInfo);
+      if (step == seq - 1)
+        return handlePrev(pageInfo);
       if (step > seq)
-        return handleNext(pageInfo);
+        return moveForward(pageInfo, step - seq);
       if (step < seq)
-        return handlePrev(pageInfo);
+        return moveBack(pageInfo, seq - step);
       return null;
     }
     // Other sources are handled by the superclass's table navigation.
